Confirming the rename dialog with the name cleared, or with only spaces in it, closes the sheet and passes that blank name on as the template's new name. A blank name should not count as a rename: the template keeps its name and the sheet stays open for another try.

When a dialog reports success, onConfirmDialogResult dismisses the sheet at once and only then reads the ActionID. For "RENAME" it takes "Text", falling back to an empty string, and hands whatever it gets to onRenameTemplateClick. Nothing looks at the value in between, so an emptied field or a missing "Text" key becomes a request to name the template "". The listener probably forwards that to storage or a server, and a template without a readable name is hard to pick out later.

The check belongs here because this method is where the entered text turns into a rename, and the callback goes to whatever object was given to setListener; I know of both a presenter and a plain listener being passed. Checking once before the callback covers them all. Merely skipping the callback inside the existing branch would not be enough: the sheet would already be gone, and the user would take that for a successful rename. So the ActionID and the text have to be read before dismiss(), and a blank rename has to return early, just as a cancel does.

With ActionID "RENAME" and "Text" of three spaces, the present lines dismiss the sheet and call the listener with those three spaces; the new ones return with the sheet open and no call. With "Rent May" both versions dismiss and pass "Rent May". I use trim() only for the test and pass the name on as typed, so " Rent " still arrives with its spaces. Silently altering valid names is a separate decision.

The test must apply to "RENAME" alone, since a delete result may well carry no "Text" and must still go through. The method comment promises an empty string for an absent text, so it needs correcting. Tests should pin down empty, whitespace-only and absent text for a rename, an ordinary name, and a delete without text. Whether the input dialog already refuses empty input still has to be checked, but the guard does no harm if it does.

@@ -270,10 +270,11 @@
     }
 
     /**
-     * Handles results from both dialogs. A cancel returns early and leaves the sheet open. On
-     * success the sheet is dismissed before the listener is called, and resultData must be
-     * non-null. "RENAME" passes the entered "Text", or an empty string if it is absent, and
-     * "DELETE" passes the template; any other or missing ActionID only dismisses.
+     * Handles results from both dialogs. A cancel returns early and leaves the sheet open, and so
+     * does a "RENAME" whose "Text" is absent, empty or only whitespace. On any other success the
+     * sheet is dismissed before the listener is called, and resultData must be non-null. "RENAME"
+     * passes the "Text" as entered and "DELETE" passes the template; any other or missing
+     * ActionID only dismisses.
      */
     @Override
     public void onConfirmDialogResult(Bundle resultData, boolean success) {
@@ -281,12 +282,17 @@
             return;
         }
 
+        String actionID = resultData.getString("ActionID");
+        String name = resultData.getString("Text", "");
+        // A blank name is no rename: the sheet stays open so the user can try again.
+        if ("RENAME".equals(actionID) && TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+
         //Success
         dismiss();
-        String actionID = resultData.getString("ActionID");
         if (listener != null && actionID != null) {
             if ("RENAME".equals(actionID)) {
-                String name = resultData.getString("Text", "");
                 listener.onRenameTemplateClick(template, name);
             } else if ("DELETE".equals(actionID)) {
                 listener.onDeleteTemplateClick(template);
